The bind-phone screen is meant to trim the number before it asks for a code, but the only case here has a single space in front of the number. Trailing spaces, which a paste leaves just as easily and which are harder to see, are untested, and so is a number with no spaces at all. Cover a space after the number, a space on each side and a clean number, alongside the existing case. Each should confirm that both the code request and the code screen get the bare number, so that half-done trimming cannot pass.

The header comment promises that the typed number is trimmed before the code is sent. The test behind that promise, bindPhoneTakesAPastedNumber, types one value, " 13700009006", with a single space in front. It then checks that the code screen receives "13700009006" in BUNDLE_PHONE and that the server log has an entry starting with "validCode 13700009006 ". That covers one side of the number only, while the word trimmed covers both.

The gap shows if I imagine a screen that only calls trimStart on its text. For " 13700009006" it produces "13700009006", so both present assertions hold. For "13700009016 " the same screen keeps the trailing space and hands "13700009016 " to the next screen, and nothing in the present test notices. A trailing space is also the harder one for a user to spot, because the field looks correct.

A number with no spaces deserves a case too. A screen that always drops the first character would pass with " 13700009006", yet it would turn "13700009036" into "3700009036". That is an unlikely mistake, but this is the most ordinary input the screen gets, and the present test never types it. A case with a space on each side then checks that handling one end does not leave the other untouched.

The existing log check has a weakness that matters once trailing spaces come in. It looks for an entry that starts with the number followed by one space. If the number goes out as "13700009016 ", and the log writes it as received, the entry probably begins "validCode 13700009016  " with two spaces in a row. That still starts with "validCode 13700009016 ", so the check passes on exactly the fault that the new case is about. I therefore want a second assertion that no entry has two spaces after the number. The BUNDLE_PHONE comparison is exact already and needs no such help.

All the cases follow the same path: start a server, launch the program, open LoginBindMobileActivity with its redis key, type, tap btnLogin and wait for the next activity. Only the typed text and the expected number differ. I move that path into one private function that takes those two values, and each test becomes a single call. Copying the body three more times would leave four places to keep in step for no benefit.

A loop over the inputs inside the one existing test is the obvious alternative. I prefer separate test methods, because a failure then names the kind of input that broke, and a failing first input does not hide the others. Each method also starts and stops its own BackendStandIn, so the log that one case reads holds no entries from another. bindPhoneTakesAPastedNumber keeps its name and its input, so anyone who runs it by name still gets the same case.

Each new case gets its own phone number: 13700009016, 13700009026 and 13700009036. Separate servers already keep the logs apart, but distinct numbers also make it plain which case a log entry or a BUNDLE_PHONE value belongs to. I pass the expected number explicitly instead of computing it with typed.trim() in the helper. Otherwise the test would repeat the operation it is supposed to judge, and a reader would have to work out the expected value.

I limit the inputs to one space at either end. The existing case already shows that the field accepts twelve characters with a space among them, so a trailing space of the same total length should be accepted as well. Spaces between the digits, as in a number pasted in groups, are a different question: trimming does not remove them, and nothing here says what the screen ought to do with them. I leave that out instead of inventing a rule in a test.

Some comments have to follow. The header speaks of "the second test", which is no longer accurate with four bind-phone tests, so it should describe all of them. The comment above the BUNDLE_PHONE assertion mentions only the leading space and has to cover either side. The class description says nothing about the bind screen, so I add a sentence there. The redis key RK9006 stays the same for every case, because it plays no part in the trimming.

With these cases, a screen that trims only the start fails on "13700009016 " and on " 13700009026 ", and one that trims only the end fails on " 13700009006" and on " 13700009026 ". A screen that trims both ends should satisfy all four, so I expect no change to the app itself. The waiting time of 20_000 and the check for a started activity stay as they are, since the new inputs go through the same request.

@@ -2,8 +2,9 @@
  * Covers WeChat sign-in when the WeChat app is missing, then sends by hand the login event that
  * WXEntryActivity would post. The backend is seeded before start with a user carrying a union id
  * and an auth code mapped to that id, and the test checks that the token it issues belongs to that
- * user. The second test opens the bind-phone screen from its own intent and checks that the typed
- * number is trimmed before the code is sent.
+ * user. The other tests open the bind-phone screen from its own intent and type a number with a
+ * space before it, after it, on both sides or not at all. Each checks that the number is trimmed
+ * before the code is sent and before it is handed to the code screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
@@ -33,6 +34,9 @@
  * Login screen → WeChat log-in with no WeChat app on the device: the app's "not installed" notice shows and nothing is
  * sent. Then the WeChat app's answer (the auth code WXEntryActivity posts) for an account bound to a user of the
  * test's own signs that user in.
+ *
+ * Bind-phone screen → a number typed or pasted with or without spaces around it: the code goes to the bare number, and
+ * the code screen opens for that same number.
  */
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginJobTest {
@@ -81,18 +85,48 @@
     /** A WeChat account with no phone yet: the bind screen takes a pasted number with a space before it and sends its code. */
     @Test
     fun bindPhoneTakesAPastedNumber() {
+        checkBindSendsCode(typed = " 13700009006", phone = "13700009006")
+    }
+
+    /** The same with the space after the number, where it is easy to miss on the screen. */
+    @Test
+    fun bindPhoneTakesATrailingSpace() {
+        checkBindSendsCode(typed = "13700009016 ", phone = "13700009016")
+    }
+
+    /** A space on each side: trimming one end must not leave the other as it was. */
+    @Test
+    fun bindPhoneTakesSpacesOnBothSides() {
+        checkBindSendsCode(typed = " 13700009026 ", phone = "13700009026")
+    }
+
+    /** A number with nothing to trim goes through whole. */
+    @Test
+    fun bindPhoneTakesAPlainNumber() {
+        checkBindSendsCode(typed = "13700009036", phone = "13700009036")
+    }
+
+    /**
+     * Opens the bind screen on a server of its own, enters [typed] and taps the button. The code must be sent to
+     * [phone], and the code screen must be started with [phone]. The caller spells out [phone] so that the expected
+     * number is not worked out by the same trimming that is under test.
+     */
+    private fun checkBindSendsCode(typed: String, phone: String) {
         val server = BackendStandIn().start()
         try {
             val home = ProgramStart.launch(server).get()
             // The redis key is passed as the extra that the bind screen reads.
             val bind = Robolectric.buildActivity(LoginBindMobileActivity::class.java,
                 Intent(home, LoginBindMobileActivity::class.java).putExtra("BUNDLE_REDIS_KEY", "RK9006")).setup().get()
-            bind.findViewById<EditText>(R.id.edtPhone).setText(" 13700009006")
+            bind.findViewById<EditText>(R.id.edtPhone).setText(typed)
             bind.findViewById<View>(R.id.btnLogin).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { shadowOf(bind).peekNextStartedActivity() != null })
-            // The started code screen receives the number without the leading space.
-            assertEquals("13700009006", shadowOf(bind).nextStartedActivity.getStringExtra("BUNDLE_PHONE"))
-            assertTrue(server.log.any { it.startsWith("validCode 13700009006 ") })
+            // The started code screen receives the number without a space on either side.
+            assertEquals(phone, shadowOf(bind).nextStartedActivity.getStringExtra("BUNDLE_PHONE"))
+            assertTrue(server.log.any { it.startsWith("validCode $phone ") })
+            // A space sent along after the number would show as two in a row, which the check
+            // above lets through.
+            assertTrue(server.log.none { it.startsWith("validCode $phone  ") })
         } finally {
             server.stop()
         }
